When a push message with a notification payload arrives while the app is open, the notification we post uses only part of that payload. If the title or body is sent as a string resource name with arguments, it comes out blank. The tag is ignored, so updates on one subject pile up instead of replacing each other. The requested icon and color are dropped too. All of these should be honored, so that users can read the message in their own language and see one current entry per subject. Messages without these fields must look as they do now, and unusable values must not break the notification.

The notification branch of onMessageReceived builds the system notification by hand, and it passes on little of what the payload can carry. The title comes from it.title, the body from it.body, the small icon is always R.mipmap.ic_launcher, and the id comes from the clock. Nothing there looks at the localization keys, the tag, the icon or the color, although RemoteMessage.Notification exposes all of them.

The gap matters because Firebase Messaging displays notification messages itself while the app is in the background, and it applies these fields there. This code takes over when the app is in the foreground. The same message can therefore read correctly in one state and appear without a title in the other, which a sender can hardly work around.

The localized text is the most visible case. Take a message with no literal title, a title localization key naming a resource with the text "Chapter %1$s", and the single argument "12". Today it.title is null, so setContentTitle receives null and the notification has no title. With the key resolved, the title is "Chapter 12", taken from the resource in the device's language.

I let literal text win over the key. A sender who fills in the title today gets exactly that title, and this must hold even if a key is present as well. So resolveText returns the text unchanged when it is not empty, or when there is no key. Title and body follow the same rule, so one function serves both.

A key can also be wrong. It may name a resource that this version of the app does not have, or the format may want more arguments than were sent. In the first case the resource lookup gives 0, and in the second getString throws an IllegalFormatException, which is a subclass of IllegalArgumentException. Both cases fall back to the literal text, which is null or empty at that point. The title or body is then blank as it is today, and the rest of the notification still appears.

Arguments need one distinction. If the payload has none, I read the resource without formatting, so a text containing a plain percent sign comes through intact. If there are arguments, they are spread into getString. They are always strings, so a resource that uses %d cannot be formatted with them, and it takes the same fallback.

The tag is about identity. At present every message gets System.currentTimeMillis().toInt() as its id. A message handled at 1700000000000 gets -807049216, and one handled five seconds later gets -807044216. Two messages that both carry the tag "download" therefore show as two entries. Android identifies a notification by the pair of tag and id, so tagged messages need a constant id and must pass the tag to notify. I use 0 for that id, and the second "download" message then replaces the first.

Untagged messages keep their clock-based id, and notify with a null tag is equivalent to the call without a tag, so they stack exactly as before. I treat an empty tag as no tag, since otherwise all messages with an empty tag would replace each other. An untagged id that happened to be 0 would not collide with a tagged entry either, because the tags differ.

The simple approach would be to let the constant id flow into PendingIntent.getActivity as well, since the id and the request code are one value today. That would be a bug. Android does not compare extras when it matches pending intents, so messages tagged "download" and "news" with the same action would share one PendingIntent. FLAG_CANCEL_CURRENT would then cancel the first one when the second arrives, and tapping the older notification would do nothing. I therefore split the value in two: requestCode always comes from the clock, and notificationId equals it only when there is no tag.

The builder already calls setOnlyAlertOnce(true). With a fresh id per message that call has practically no effect, but it starts to matter once a tag replaces an entry that is still showing: the update arrives without a new sound. For updates on one subject that is the behavior I want, so I leave the call alone. Once the user has dismissed the entry, the next message with that tag alerts again.

For the icon, the payload gives a resource name. I look for it first among the drawables and then among the mipmaps, and I fall back to the launcher icon when neither has it, so a message without an icon looks the same as now. The color is a string such as "#ff6600", which Color.parseColor understands. An unknown format makes parseColor throw IllegalArgumentException, and an empty string would fail with a different exception, so I rule that out before parsing. In either case no color is set.

The lookup by name has one trap. getIdentifier accepts a decimal number as a name and returns it as if it were a resource id. A key of "123" would then make getString throw because no such resource exists, and an icon of "123" would give the notification an invalid icon. Resource names cannot be plain numbers, so findResource returns 0 for them. Resources that are referenced only by name can also be dropped by resource shrinking; whether the release build uses it still has to be checked, and if so, the strings and icons meant for pushes have to be kept.

I leave the payload's sound out on purpose. From Android O onward the sound belongs to the channel, so a sound set per message would only work on older devices and would add a new difference between versions. The comments need care as well: the one above the id and the one above the pending intent both describe a single shared value, which is no longer true for tagged messages, and the file header should state which payload fields count.

A test should pin down that a literal title beats a key, that a key with matching arguments gives the formatted text, and that an unknown key or a missing argument still posts the notification. It should post two messages with the same tag and expect one active entry, then two with different tags and the same action and expect both content intents to remain usable. Untagged messages handled at different milliseconds should still give separate entries, and a malformed color or an unknown icon name should leave the launcher icon and the default color in place.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Data-only messages go to a handler picked by their
  * "data_action" value. Messages that carry a notification payload are posted as a system
- * notification on a channel that is created on demand. A tap on that notification opens the
+ * notification on a channel that is created on demand. Title and body may be sent as string
+ * resource names with arguments, and the payload's tag, icon and color are honored. A message
+ * replaces a showing notification with the same tag. A tap on that notification opens the
  * message's click action if some activity resolves it, and otherwise opens the app's launcher
  * entry. A refreshed token is saved to preferences and then a push-registration job is scheduled.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dalnetec.i18n.app.R
@@ -73,7 +76,8 @@
                 val notificationBuilder = NotificationCompat.Builder(applicationContext,
                         applicationContext.getString(R.string.notification_channel_id)).apply {
                     setOnlyAlertOnce(true)
-                    setSmallIcon(R.mipmap.ic_launcher)
+                    setSmallIcon(resolveSmallIcon(it.icon))
+                    resolveColor(it.color)?.let { color -> setColor(color) }
                 }
 
                 // The message's extras are copied onto the click intent so that the opened
@@ -105,31 +109,90 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                 }
 
-                // Converting the millisecond time to Int keeps only its low 32 bits, so the id can
-                // be negative. notify with an id that is already showing replaces that
-                // notification.
-                val notificationId = System.currentTimeMillis().toInt()
+                // Converting the millisecond time to Int keeps only its low 32 bits, so the value
+                // can be negative.
+                val requestCode = System.currentTimeMillis().toInt()
+
+                // notify replaces a notification that is showing with the same tag and id. Tagged
+                // messages therefore share the id 0 and differ by tag only, while each untagged
+                // message gets an id of its own.
+                val tag = if (it.tag.isNullOrEmpty()) null else it.tag
+                val notificationId = if (tag == null) requestCode else 0
 
                 // Restricting the intent to this package means that only this app's activities can
                 // receive the tap.
                 intent.setPackage(applicationContext.packageName)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The request code is the notification ID and FLAG_CANCEL_CURRENT is set, so each
-                // notification keeps its own PendingIntent.
+                // The request code is not the notification id, because tagged notifications share
+                // one id. With a common request code, FLAG_CANCEL_CURRENT would cancel the
+                // PendingIntent of another notification that is still showing.
                 notificationBuilder.setContentIntent(
-                        PendingIntent.getActivity(applicationContext, notificationId, intent,
+                        PendingIntent.getActivity(applicationContext, requestCode, intent,
                                 PendingIntent.FLAG_CANCEL_CURRENT))
-                notificationBuilder.setContentTitle(it.title)
-                notificationBuilder.setContentText(it.body)
+                notificationBuilder.setContentTitle(
+                        resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs))
+                notificationBuilder.setContentText(
+                        resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs))
                 notificationBuilder.setAutoCancel(true)
                 // Priority affects only devices before Android O; from O onward the channel's
                 // importance applies instead.
                 notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
 
-                getNotificationManager().notify(notificationId,
+                getNotificationManager().notify(tag, notificationId,
                         notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Returns the text for a title or body. Literal text wins over the key, which names a string
+     * resource. An unknown key or arguments that do not fit its format fall back to the literal
+     * text, even if that is null or empty.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (key == null || !text.isNullOrEmpty()) return text
+
+        val id = findResource(key, "string")
+        if (id == 0) return text
+
+        return try {
+            // Without arguments the resource is not formatted, so it may contain a plain "%".
+            if (args == null) applicationContext.getString(id)
+            else applicationContext.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    /** Returns the drawable or mipmap with the given name, or the launcher icon if none exists. */
+    private fun resolveSmallIcon(name: String?): Int {
+        if (name != null) {
+            for (type in arrayOf("drawable", "mipmap")) {
+                val id = findResource(name, type)
+                if (id != 0) return id
+            }
+        }
+        return R.mipmap.ic_launcher
+    }
+
+    /** Returns the parsed color, or null if the value is missing or malformed. */
+    private fun resolveColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Returns the id of this app's resource with the given name and type, or 0 if none exists. */
+    private fun findResource(name: String, type: String): Int {
+        // getIdentifier would return a decimal number as if it were a valid resource id.
+        if (name.toIntOrNull() != null) return 0
+
+        return applicationContext.resources
+                .getIdentifier(name, type, applicationContext.packageName)
     }
 
     override fun onNewToken(refreshedToken: String) {
